The recorded depot screen call can only be replayed through the generic two-argument `invoke`. A caller that already holds a `Composer`, such as host code or a test, has to cast it to `Object` and box a changed-flags integer that is then thrown away. Both branches of `invoke` also repeat the same call to `m0.c` line for line, so any fix has to be made twice. I want a public, typed way to replay the recorded call into a given composer, with exactly the same flag handling as `invoke`. `invoke` should keep its current behaviour.

Today the class stores a depot state, an action callback, a navigator, a title, an activity, a kind and a set of changed flags. Its only behaviour is `invoke(Object, Object)`. That method switches on `kind`, casts the first argument to `Composer`, and reads the second argument as a `Number` only to discard it. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and calls `m0.c` with the stored values, the composer and that result. The `case 0` branch and the `default` branch do the same thing. The only difference is that one copies all five fields into locals first, while the other copies only three.

Two things follow from this. First, the replay is reachable only through the untyped `Function2` entry point. Anyone who wants to re-run the recorded call must pass the composer as a bare `Object` and invent an integer that has no effect. Second, the flag computation and the argument order for `m0.c` are written out twice. If they ever need to change, the branches can silently drift apart. The header comment already says that `kind` selects the branch but not what is called, which is an open invitation to state the call once.

The feature is a public `replay(Composer composer)` method. It performs the recorded call: it ORs 1 into the stored flags, passes the result through `updateChangedFlags`, and calls `m0.c` with state, onAction, navigator, title, activity, the composer and the computed flags, in that order. Both branches of `invoke` then delegate to it after their casts and the discarded int read. The behaviour of `invoke` stays the same: it still casts `obj` to `Composer`, it still calls `intValue()` on `obj2`, so a non-numeric or null second argument fails exactly as before, and it still returns `Unit.INSTANCE`.

I considered letting `replay` take an extra changed-bits parameter to merge with the stored flags. The class deliberately ignores the int that Compose supplies, though, and the existing comment spells that out. Offering a way to feed external bits in would introduce semantics `invoke` does not have and that `m0.c` may not expect. A single-argument method that mirrors `invoke` exactly is the honest typed counterpart. I also keep the switch on `kind` instead of collapsing it. Each case is now only a cast, a read and a delegation, but the structure still documents that kind 1 and any other non-zero kind share the `default` path. Removing it would go beyond what this change is for.

For an example, take an instance built with flags 6 and kind 0. Today `invoke(composer, 0)` calls `updateChangedFlags(7)` and passes its result to `m0.c`. Under the new lines, `invoke(composer, 0)` reaches `replay(composer)`, which calls `updateChangedFlags(6 | 1)`, again 7, with the same arguments. A direct `replay(composer)` produces the identical call without any integer. For an instance with flags 1 and kind 3, both paths compute `updateChangedFlags(1)`, because ORing 1 into 1 changes nothing. The `default` branch handles kind 3 as it does now.

Edge cases are few. `replay` does not guard against a null composer. `invoke` did not either, because casting null to `Composer` succeeds and the null went straight into `m0.c`, so whatever `m0.c` does with it stays the same. `replay` does not read `kind` at all, which is correct because neither branch ever did anything kind-specific. The stored fields remain public and final, so nothing about construction or field access changes for existing code.

Comments need updating so they stay true. The file header says the class replays the call whenever Compose restarts the scope. It should also say that the call can be replayed on demand. The Javadoc on `flags` says that `invoke` ORs in 1. That step now lives in `replay`, which both `invoke` branches go through. The inline comment about the discarded Compose int should point at `replay` as the place where the stored flags are turned into the changed value.

A test should pin down three things. Replaying an instance through `replay` and through `invoke` with any integer must produce the same call to `m0.c` with the same arguments in the same order. The flags argument must equal `updateChangedFlags(flags | 1)` in both cases. Kind 0 and a non-zero kind must behave identically. It would also be worth asserting that `invoke` still fails on a second argument that is not a `Number`, so the delegation keeps that read in place.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to m0.c with a captured depot state, action callback, navigator, title and
- * activity whenever Compose restarts the scope. Both branches of invoke pass the same stored
- * values in the same order, so kind selects which branch runs but not what is called.
+ * activity whenever Compose restarts the scope, or on demand through replay(Composer). Both
+ * branches of invoke delegate to replay, so kind selects which branch runs but not what is
+ * called.
  */
 package at.melnemex.mbanking.features.depot;
 
@@ -27,8 +28,8 @@
     public final String title;
     public final ComposeScreensContainerActivity activity;
     /**
-     * Changed bits of the original call; invoke ORs in 1 and passes them through
-     * updateChangedFlags before replaying.
+     * Changed bits of the original call; replay, and therefore invoke, ORs in 1 and passes
+     * them through updateChangedFlags before calling m0.c.
      */
     public final int flags;
 
@@ -48,26 +49,26 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The int supplied by Compose is read and discarded, so only the stored flags,
-                // with the lowest bit forced on, reach m0.c.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DepotState depotState = this.state;
-                Function1 onAction = this.onAction;
-                com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator = this.navigator;
-                String str = this.title;
-                ComposeScreensContainerActivity composeScreensContainerActivity = this.activity;
-                m0.c(depotState, onAction, navigator, str, composeScreensContainerActivity, composer, updateChangedFlags);
+                // The int supplied by Compose is read and discarded; replay supplies only the
+                // stored flags, with the lowest bit forced on, to m0.c.
+                replay(composer);
                 return Unit.INSTANCE;
             // Covers kind 1, and any other non-zero kind, with the same call as kind 0.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator2 = this.navigator;
-                String str2 = this.title;
-                ComposeScreensContainerActivity composeScreensContainerActivity2 = this.activity;
-                m0.c(this.state, this.onAction, navigator2, str2, composeScreensContainerActivity2, composer2, updateChangedFlags2);
+                replay(composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays the recorded call to m0.c into the given composer, exactly as invoke does:
+     * the stored flags with the lowest bit forced on go through updateChangedFlags, and the
+     * stored state, callback, navigator, title and activity are passed in their original order.
+     */
+    public final void replay(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        m0.c(this.state, this.onAction, this.navigator, this.title, this.activity, composer, updateChangedFlags);
+    }
 }
